The messaging destination form is hard to read. Its seven integer fields stretch as wide as the plugin fields, and nothing says which values they accept, so a user cannot tell that a chunk size of 0 is refused while 0 retries is fine. Poll interval also sits between the plugins and the retry settings.

Make the number inputs compact and show each one's lowest accepted value beside it. Set the rows in separated groups: plugins; initial retry interval, max retries, backoff multiplier; poll interval, sender threads, chunk size, shutdown timeout; then enabled and events. Existing labels, limits and saved values stay unchanged.

The form is one flat run of labelled rows. Every integer row is added with the same horizontal fill as the plugin rows, so a field that holds a short number is drawn like one that holds a plugin name. On a wide window the eye gets no help in telling the two kinds apart, and the wide box suggests that something long belongs there.

The second problem is that the limits are invisible. The integer models take a lower bound: initial retry interval, backoff multiplier, sender threads and chunk size are built with 1, while max retries, shutdown timeout and poll interval rely on the default of 0. Those numbers exist only as constructor arguments or as the model's default, and the rows carry a label and an input and nothing else. A user learns the rule only by running into it.

Row order adds to the confusion. Poll interval comes third, directly after the two plugins and directly before initial retry interval. Sender threads, chunk size and shutdown timeout follow the retry settings. Two interval fields with quite different purposes therefore stand next to each other, and the settings about how messages are picked up and sent are split around the retry block.

I want three visible groups before the enabled box and the events table. The plugins stay first. The three retry settings come next, and then poll interval leads the sending settings. The relative order inside the retry group and among the last three number rows is the one in use now, so poll interval is the only row that really moves. A thin separator closes each group.

Group titles would be the obvious alternative to separators, but every piece of text on this form goes through a display key. New titles would need new keys defined elsewhere, and hard-coded English would break the convention of the form. A separator says enough and needs no translation.

The same concern shapes the hint. A sentence such as a minimum notice or a tooltip would need a key per language. A greater-than-or-equal sign followed by the number reads the same everywhere, and it states the bound exactly: the model rejects values below the minimum, so the minimum itself is accepted and the inclusive sign is the right one. I write the sign as a Unicode escape so that the source encoding cannot damage it.

Take chunk size with the text 0. At present the row shows its label and a wide box, and nothing there tells the user that 0 lies below the bound of 1. With the new row the box is followed by ≥ 1, so the conflict is visible while the user types. Max retries with the text 0 is the opposite case: its bound is 0, the row shows ≥ 0, and the user can see that zero is a legitimate choice. The models receive the same bounds as before, 1 and 0 respectively, so what is accepted does not shift.

A hint that disagrees with the model would be worse than no hint. If I typed a literal 1 in the row call and another in the model construction, the two could drift apart on the next adjustment. So each field gets a named constant, and both the model and the row read it. That gives seven small constants rather than two shared ones, because the bound belongs to the field, and raising the one for chunk size should not touch sender threads.

Once every model is given its bound explicitly, the one-argument constructor of the inner model has no purpose. The class is private to this panel, so dropping that constructor affects nobody outside. The bound can then be final, and the comment describing the default has to go with it, since it would otherwise describe a constructor that is gone.

For the width, changing the fill to none looks simplest, but then the input would follow its own preferred size, which for a text component without a column count usually depends on the current text. An empty field could shrink to a sliver and a long one could grow. I prefer to hold the input in a small panel whose preferred width is that of a plain ten-column text field. Ten characters cover 2147483647, the largest int, and taking the width from a real text field lets it follow the font of the look and feel instead of a pixel guess. The height still comes from the field itself.

The row panel puts that input on the west side and the hint in the centre, and the row as a whole keeps the horizontal fill and west anchor that the number rows use now. Extra width therefore goes to the hint's area rather than to the box. On a very narrow window the hint is what gets squeezed, which is the right loss, because the value itself matters more.

Two things about the form helper still have to be checked on screen. It now receives a panel as the labelled control, so if it ties the label to the control for accessibility, the tie probably points at the panel instead of the input. The separators go in as spanned controls, and they need that call to stretch them across the form; it probably does, since the events table goes in the same way. Keyboard traversal probably follows the new row order too, which is what a user would expect.

Saving needs no attention. It writes every field back by its own attribute, and each call touches a different one, so the position of a row has no effect on what is stored. The field objects keep their filter, their initial text and their flags; only the container around the number inputs differs. The constructor keeps its four parameters, so MessagingDetailPanel goes on building the panel exactly as it does, and its type check still holds. The existing controller test, which asserts that the visible detail panel is of this type, is unaffected.

A useful test would build the panel for a destination and collect the hint labels in order: 1, 0, 1 for the retry group, then 0, 1, 1, 0 for the sending group, each after the sign. It could also lay the panel out at two generous widths and check that the number inputs keep the same width at both while the plugin fields grow. A third check would save an untouched panel and confirm that the integer attributes hold the values they started with. The header comment and the comment on row order need rewriting as well, because the latter says that poll interval shows third.

@@ -4,7 +4,8 @@
  * the destination's current attribute text, and nothing goes back until saveModel copies every
  * field into the destination. All nine text fields share one document filter whose pre-filter
  * wraps the edit predicate, and the checkbox and events table get the same predicate. The integer
- * fields use an inner model that rejects parsed values below a per-field minimum.
+ * fields use an inner model that rejects parsed values below a per-field minimum, and the form
+ * shows that minimum beside each of them. Separators divide the rows into groups.
  */
 package com.elnovio.studio.shell.messaging;
 
@@ -30,14 +31,29 @@
 import gw.xml.parser2.XMLNodeIntrinsicTypeFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 import org.apache.commons.lang.StringUtils;
 
 class DestinationDetailPanel extends JPanel {
+
+  // Lowest value each integer field accepts. The field's model enforces it and the form shows it
+  // beside the field, so both read the same constant.
+  private static final int MIN_INITIAL_RETRY_INTERVAL = 1;
+  private static final int MIN_MAX_RETRIES = 0;
+  private static final int MIN_RETRY_BACKOFF_MULTIPLIER = 1;
+  private static final int MIN_NUM_SENDER_THREADS = 1;
+  private static final int MIN_CHUNK_SIZE = 1;
+  private static final int MIN_SHUTDOWN_TIMEOUT = 0;
+  private static final int MIN_POLL_INTERVAL = 0;
 
   /**
    * The constructor reads this node to seed the fields, and saveModel writes to it; the same
@@ -81,34 +97,38 @@
     _replyPlugin = new PopupIntelliTextField(docFilter, null,
         new PluginIntelliTextModel(pluginConfigModel, MessageReply.class),
         false, destination.getAttributeValue(DestinationNode.REPLYPLUGIN));
-    // A second model argument of 1 sets the minimum for initial retry interval, backoff
-    // multiplier, sender threads and chunk size; max retries, shutdown timeout and poll interval
-    // use the default minimum of 0.
+    // The second model argument is the field's minimum; the same constant is passed to
+    // addNumberRow below.
     _initialRetryInterval = new NumericIntelliTextField(docFilter, null,
-        new IntegerNumericalModel(getProperty(DestinationNode.INITIALRETRYINTERVAL), 1), true,
+        new IntegerNumericalModel(getProperty(DestinationNode.INITIALRETRYINTERVAL),
+            MIN_INITIAL_RETRY_INTERVAL), true,
         destination.getAttributeValue(DestinationNode.INITIALRETRYINTERVAL));
     _maxRetries = new NumericIntelliTextField(docFilter, null,
-        new IntegerNumericalModel(getProperty(DestinationNode.MAXRETRIES)), false,
+        new IntegerNumericalModel(getProperty(DestinationNode.MAXRETRIES), MIN_MAX_RETRIES), false,
         destination.getAttributeValue(DestinationNode.MAXRETRIES));
     _retryBackoffMultiplier = new NumericIntelliTextField(docFilter, null,
-        new IntegerNumericalModel(getProperty(DestinationNode.RETRYBACKOFFMULTIPLIER), 1), false,
+        new IntegerNumericalModel(getProperty(DestinationNode.RETRYBACKOFFMULTIPLIER),
+            MIN_RETRY_BACKOFF_MULTIPLIER), false,
         destination.getAttributeValue(DestinationNode.RETRYBACKOFFMULTIPLIER));
     _numSenderThreads = new NumericIntelliTextField(docFilter, null,
-          new IntegerNumericalModel(getProperty(DestinationNode.NUMSENDERTHREADS), 1), false,
+          new IntegerNumericalModel(getProperty(DestinationNode.NUMSENDERTHREADS),
+              MIN_NUM_SENDER_THREADS), false,
           destination.getAttributeValue(DestinationNode.NUMSENDERTHREADS));
     _chunkSize = new NumericIntelliTextField(docFilter, null,
-        new IntegerNumericalModel(getProperty(DestinationNode.CHUNKSIZE), 1), false,
+        new IntegerNumericalModel(getProperty(DestinationNode.CHUNKSIZE), MIN_CHUNK_SIZE), false,
         destination.getAttributeValue(DestinationNode.CHUNKSIZE));
     _shutdownTimeout = new NumericIntelliTextField(docFilter, null,
-        new IntegerNumericalModel(getProperty(DestinationNode.SHUTDOWNTIMEOUT)), false,
+        new IntegerNumericalModel(getProperty(DestinationNode.SHUTDOWNTIMEOUT),
+            MIN_SHUTDOWN_TIMEOUT), false,
         destination.getAttributeValue(DestinationNode.SHUTDOWNTIMEOUT));
     _pollInterval = new NumericIntelliTextField(docFilter, null,
-        new IntegerNumericalModel(getProperty(DestinationNode.POLLINTERVAL)), false,
+        new IntegerNumericalModel(getProperty(DestinationNode.POLLINTERVAL),
+            MIN_POLL_INTERVAL), false,
         destination.getAttributeValue(DestinationNode.POLLINTERVAL));
 
 
-    // Rows appear in the order of the addLabeledControl calls below, so poll interval shows third
-    // even though it is built last.
+    // Rows appear in the order they are added below. A separator closes each group: plugins, then
+    // retries, then polling and sending; the enabled box and the events table come last.
     DataEntryForm form = new DataEntryForm(1);
 
     form.addLabeledControl(
@@ -119,33 +139,25 @@
         StudioDisplayKeys.instance().resolve("DestinationDetailPanel.Reply_Plugin_"),
         _replyPlugin, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 
-    form.addLabeledControl(
-        StudioDisplayKeys.instance().resolve("DestinationDetailPanel.Poll_Interval_"),
-        _pollInterval, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-
-    form.addLabeledControl(
-        StudioDisplayKeys.instance().resolve("DestinationDetailPanel.Initial_Retry_Interval_"),
-        _initialRetryInterval, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-
-    form.addLabeledControl(
-        StudioDisplayKeys.instance().resolve("DestinationDetailPanel.Max_Retries_"),
-        _maxRetries, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-
-    form.addLabeledControl(
-        StudioDisplayKeys.instance().resolve("DestinationDetailPanel.Retry_Backoff_Multiplier_"),
-        _retryBackoffMultiplier, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-
-    form.addLabeledControl(
-        StudioDisplayKeys.instance().resolve("DestinationDetailPanel.Number_Sender_Threads_"),
-        _numSenderThreads, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-
-    form.addLabeledControl(
-        StudioDisplayKeys.instance().resolve("DestinationDetailPanel.Chunk_Size_"),
-        _chunkSize, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-
-    form.addLabeledControl(
-        StudioDisplayKeys.instance().resolve("DestinationDetailPanel.Shutdown_Timeout_"),
-        _shutdownTimeout, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+    addGroupSeparator(form);
+
+    addNumberRow(form, "DestinationDetailPanel.Initial_Retry_Interval_",
+        _initialRetryInterval, MIN_INITIAL_RETRY_INTERVAL);
+    addNumberRow(form, "DestinationDetailPanel.Max_Retries_",
+        _maxRetries, MIN_MAX_RETRIES);
+    addNumberRow(form, "DestinationDetailPanel.Retry_Backoff_Multiplier_",
+        _retryBackoffMultiplier, MIN_RETRY_BACKOFF_MULTIPLIER);
+    addGroupSeparator(form);
+
+    addNumberRow(form, "DestinationDetailPanel.Poll_Interval_",
+        _pollInterval, MIN_POLL_INTERVAL);
+    addNumberRow(form, "DestinationDetailPanel.Number_Sender_Threads_",
+        _numSenderThreads, MIN_NUM_SENDER_THREADS);
+    addNumberRow(form, "DestinationDetailPanel.Chunk_Size_",
+        _chunkSize, MIN_CHUNK_SIZE);
+    addNumberRow(form, "DestinationDetailPanel.Shutdown_Timeout_",
+        _shutdownTimeout, MIN_SHUTDOWN_TIMEOUT);
+    addGroupSeparator(form);
 
     // Boolean.valueOf(String) is true only for "true" in any case, so a null or any other disabled
     // value starts the box checked; for example disabled="TRUE" starts it unchecked.
@@ -163,6 +175,38 @@
     // In BorderLayout's NORTH slot the form keeps its preferred height at the top instead of
     // stretching to fill the panel.
     add(form, BorderLayout.NORTH);
+  }
+
+  /**
+   * Adds a row with a compact input followed by the lowest value the field accepts. The hint is
+   * only a sign and a number, so it needs no display key.
+   */
+  private static void addNumberRow(DataEntryForm form, String labelKey, IntelliTextField field,
+      int minValue) {
+    // Ten columns hold the digits of the largest int, and a plain text field gives their width in
+    // the look and feel's own font.
+    final int width = new JTextField(10).getPreferredSize().width;
+    JPanel input = new JPanel(new BorderLayout()) {
+      @Override
+      public Dimension getPreferredSize() {
+        return new Dimension(width, super.getPreferredSize().height);
+      }
+    };
+    input.add(field, BorderLayout.CENTER);
+
+    // The row fills the form's width; the space beyond the input goes to the hint.
+    JPanel row = new JPanel(new BorderLayout(6, 0));
+    row.add(input, BorderLayout.WEST);
+    row.add(new JLabel("\u2265 " + minValue), BorderLayout.CENTER);
+    form.addLabeledControl(StudioDisplayKeys.instance().resolve(labelKey),
+        row, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+  }
+
+  private static void addGroupSeparator(DataEntryForm form) {
+    JPanel separator = new JPanel(new BorderLayout());
+    separator.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+    separator.add(new JSeparator(), BorderLayout.CENTER);
+    form.addSpannedControl(separator);
   }
 
   /**
@@ -208,13 +252,9 @@
    */
   private class IntegerNumericalModel extends NumericIntelliTextModel {
     /**
-     * The one-argument constructor leaves this at 0, which allows zero but not negative values.
+     * The lowest accepted value; 0 allows zero but not negative values.
      */
-    private int minValue = 0;
-
-    public IntegerNumericalModel(IPropertyInfo field) {
-      super(field);
-     }
+    private final int minValue;
 
     public IntegerNumericalModel(IPropertyInfo field, int minValue) {
       super(field);
